Code that owns a data bus client can only learn whether the service is connected by asking for the current flag. Nothing tells it when the connection arrives or is lost, and the flag turns true even when callback registration has failed, so a half-working connection looks like a good one.

Let the owner of a client optionally be told when its service connects, including whether the pause/resume and channel-creation callbacks were both registered, and when that connection drops unexpectedly. An unbind the owner requests itself needs no report. Owners that do not ask for this must see no difference.

The client offers one piece of information about its connection, the boolean returned by isConnected, which reads a static AtomicBoolean. onServiceConnected sets that flag to true and onServiceDisconnected sets it to false, and neither does anything further to announce the change. Both moments are known exactly inside those two methods, yet anyone outside has to ask at the right time to find out. CarlinkStateMachine binds through this client and checks isConnected before going on, so it is a natural consumer of something more direct.

The flag also hides a detail that matters. In onServiceConnected the two registrations sit in one try block, and a RemoteException from the first one skips the second. The catch writes an error and a stack trace, then control falls through to the line that sets the flag to true. So a connection without a pause callback, or without a channel-creation callback, gives the same answer as a complete one. Only the log tells them apart, and code cannot act on a log.

I want a small listener interface on the client with one method for connecting and one for losing the connection. The connecting method carries a boolean saying whether both callbacks were registered. I start that boolean at false and make it true as the last statement of the try block, so a throw from either registration leaves it false. One value is enough here, because an owner would most likely respond to either failure in the same way, and the error text in the log does not separate them either.

An alternative is to leave the flag false when registration fails. That would look tidier, but it changes what isConnected returns to existing callers, and a caller that waits on it could stop making progress in a case where it proceeds today. The binder is stored and usable at that point, so connected is still a fair description. I prefer to keep the flag's meaning and put the extra fact next to it, in the new report.

Another option is to make the listener static, matching the flag, which every instance shares. I decide against it, because a ServiceConnection belongs to one client, and with two clients a shared slot would let the second owner silently replace the first. The connection class is an inner, non-static class, so it can reach a field of its own DataBusClient directly. Each owner then hears only about the binding it made, which is more precise than the shared flag can be.

Two runs show the difference. Say the service connects and both registrations succeed: today isConnected gives true, and afterwards it still gives true while the listener receives onDataBusConnected(true). Now say the pause registration throws a RemoteException: today the error is logged and isConnected again gives true, indistinguishable from the first run. Afterwards the log and the flag are unchanged, but the listener receives onDataBusConnected(false), so the owner can decide to unbind and bind again.

Order matters in both methods. I call the listener after the flag has been written, so an owner that asks isConnected from inside the report gets the new value, barring another client changing the shared flag in between. On connecting, the binder is stored before that too, which means forwarding a command straight from the report reaches the service. On disconnecting, the existing comment says dataBusService and serviceConnection stay set, and I leave that alone. Android keeps such a binding alive and calls onServiceConnected again if the service comes back, so the interface documentation has to say that connecting can be reported more than once.

A deliberate unbind is different. Android does not deliver onServiceDisconnected for it, and the owner already knows what it has just asked for, so I do not report it and say so in the documentation. I also do not replay an earlier connection to a listener that is set late. That would need another remembered value for the registration result, and the simple rule of setting the listener before binding avoids it. The setter accepts null to stop the reports.

ServiceConnection methods run on the main thread with the ordinary bindService call, while a state machine may well set the listener from a thread of its own. I therefore make the field volatile and copy it to a local before the null check, so clearing it at the same moment cannot cause a NullPointerException. The documentation should mention the main thread, since a listener that blocks there would stall the interface.

With no listener set, both methods do what they do now apart from a null check. A test should pin that down, along with the true and false reports, using a binder stub whose registration throws for the latter. It should also check that the flag already reads true inside the connecting report and false inside the disconnecting one, and that a second onServiceConnected produces a second report.

@@ -2,7 +2,8 @@
  * Binds the app to the local DataBusService and forwards car-cast commands to it through the
  * IDataBusService binder. bindDataBusService creates one DataServiceConnection. When the service
  * connects, onServiceConnected stores the binder, registers a pause/resume callback and a
- * channel-creation callback, then sets the static connected flag. Each forwarding method does
+ * channel-creation callback, then sets the static connected flag and informs the optional
+ * ConnectionListener of this instance. Each forwarding method does
  * nothing until dataBusService is set, and it logs or prints a RemoteException instead of throwing
  * it. The main-thread uiHandler and the connected flag are static and shared by all instances; the
  * pause callback uses the handler to delay a CastController.pause, and stopDataBus drops that
@@ -65,6 +66,32 @@
     public final Context context;
     public IDataBusService dataBusService;
     private DataServiceConnection serviceConnection;
+
+    /**
+     * Told about the service connection of one client. Both methods run on the main thread, after
+     * the connected flag has been updated, and must not block.
+     */
+    public interface ConnectionListener {
+        /**
+         * The binder is stored and commands can be forwarded. This is called again each time the
+         * service comes back after a lost connection.
+         *
+         * @param callbacksRegistered false if registering the pause/resume callback or the
+         *                            channel-creation callback failed
+         */
+        void onDataBusConnected(boolean callbacksRegistered);
+
+        /**
+         * The connection was lost. This is not called for unbindDataBusService.
+         */
+        void onDataBusDisconnected();
+    }
+
+    /**
+     * Belongs to this instance, unlike the connected flag. It may be set from any thread and is
+     * read on the main thread.
+     */
+    private volatile ConnectionListener connectionListener;
     /**
      * Static, so every instance sees the same value. It is set true after the callback
      * registration attempt in onServiceConnected, and false on disconnect or unbind.
@@ -81,6 +108,15 @@
 
     public boolean isConnected() {
         return connected.get();
+    }
+
+    /**
+     * Sets the listener for this client's connection, replacing any earlier one; null stops the
+     * reports. Set it before bindDataBusService, because a connection that already exists is not
+     * reported afterwards.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
     }
 
     public void stopDataBus(INotifyDisconnectCallback callback) {
@@ -247,17 +283,24 @@
             // Proxy otherwise.
             dataBusService = IDataBusService.Stub.asInterface(service);
 
+            boolean callbacksRegistered = false;
             try {
                 // Both registrations use the binder just stored. If the first throws, the second
-                // is skipped, yet the connected flag below is still set.
+                // is skipped, yet the connected flag below is still set. Only the listener learns
+                // of the failure.
                 DataBusClient.registerPauseCallbackStatic(DataBusClient.this, new PauseAndResumeVideoStreamCallback());
                 DataBusClient.registerChannelCallbackStatic(DataBusClient.this, new ChannelCreationCallback());
+                callbacksRegistered = true;
             } catch (RemoteException e) {
                 LogUtils.error(TAG, "Failed to registerChannelCreationCallback or registerSubMixAudioDataCallback");
                 e.printStackTrace();
             }
 
             DataBusClient.getConnectedFlag().set(true);
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onDataBusConnected(callbacksRegistered);
+            }
         }
 
         @Override
@@ -266,6 +309,10 @@
             // Only the flag is cleared. dataBusService and serviceConnection stay set, so
             // bindDataBusService remains a no-op until unbindDataBusService runs.
             DataBusClient.getConnectedFlag().set(false);
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onDataBusDisconnected();
+            }
         }
     }
 
